The random roll messages in this class are harder to read than they should be. Four methods repeat the same block, which rolls a number and prints a line only for 1, 2 or 3. Three other roll checks compare against limits the roll can never reach, so they carry messages that never print and comments explaining why. We want the shared behaviour stated once, and each remaining check to contain only outcomes that can happen. Console text, its order, the roll ranges and every return value must stay exactly as they are today.

I start with the rolls that share a shape. The static method that draws from 726 values, emitReport with 145, randomCode with 237 and processBatch with 109 all do the same thing: create a Random, draw an int, and switch on it with cases for 1, 2 and 3. Each case prints the condition line with the same number. The only thing that differs between the four blocks is the bound.

That repetition costs more than its length. Twelve lines per occurrence make the reader compare cases to find out whether one of them prints something different. None does. If someone later changes one message, nothing reminds them that three other copies exist, and the outputs drift apart quietly.

The second problem is checks with branches that cannot run. In printSequence the roll comes from nextInt(174), so it lies between 0 and 173, yet the test is whether it is below 264. That is always true, and the condition2 line in the else is dead. A reader who does not check the bound against the comparison will believe two outcomes are possible.

The same thing happens twice with secondRoll. In processBatch it is drawn from 81 values and tested against 648 and then 219, so only the first branch is ever taken. In emitReport it is drawn from 225 values and tested against 34 and then 757; the first test is real, but the middle branch needs a value above 757 and the largest possible one is 224. Both places have a comment whose job is to explain the impossible part away, which is a good sign that the code should simply say what happens.

For the repeated block I want one private helper, printRollCase, that takes the bound, draws the value and holds the switch. It has to be static because one of the four callers is a static method, and it needs nothing from an instance anyway. Private keeps it out of reach of the rest of the package, so the class offers nothing new to anyone else.

I let the helper do the draw as well as the print. Passing in an already drawn value would leave a Random line and a local variable at every call site for no benefit, since within these blocks the value is only used by the switch. With the bound as the argument, each caller keeps precisely the one number that is its own.

Inside the helper I keep the switch with its three literal messages. Because the case number and the roll are equal, a range test and a concatenated message would give the same text in fewer lines. But then a search for the condition2 text would miss this source, and the reader would have to work out that the number appears twice. With only one copy left, the plain form is cheap enough.

For the dead branches the remedy is deletion, not a helper. In printSequence and in the second roll of processBatch the whole conditional collapses to the condition1 print. In emitReport only the middle branch goes, and the check becomes a two-way choice at 34. I keep the condition3 text in its else although it now looks like a skipped number, because that is what prints today.

Adjusting the limits so that the dead branches become reachable would be another reading of the code. I reject it: it would change which lines appear on the console, and nothing in these methods suggests which limits would be the intended ones. A simplification should leave the observable lines alone.

Some values make this concrete. If randomCode draws 2, the present switch prints "Output condition2 2" and returns 4143; afterwards the helper prints the same line and the method returns the same number. If it draws 0 or 57, no case matches and nothing prints, before and after. Zero deserves a mention in the helper's comment, since it is a legal draw that has no message.

For the threshold checks, a draw of 173 in printSequence gives "Output condition1 173" both ways. In emitReport a secondRoll of 33 gives condition1, while 34 skips the first test, fails the comparison with 757 and lands on condition3; with the middle test gone it goes straight to condition3. In processBatch the top value of 80 prints "Output condition1 80" under either form.

Order and randomness also hold. The helper runs on the calling thread and returns after printing, so its line falls at the same point among the caller's own prints. Each roll still uses a fresh Random with the same bound, so the distribution is untouched. The bounds are all positive literals, so nextInt has no reason to throw.

Some comments need to follow the code. The one about 0 to 725 speaks of cases and of this switch, which will no longer be at that spot, so it should talk about what prints instead. The one in emitReport explains the unreachable 757 test and should just give the two ranges. The one in processBatch about 648 loses its subject entirely and can go. The local roll disappears from the four methods that call the helper; secondRoll and thirdRoll keep their names, since they are still the second and third draws.

A test would have to capture standard output, and since the Random is unseeded it should pin shapes instead of exact values. The randomCode method is the easiest target: over many calls its own output is either empty or one of the three lines in which the condition number equals the roll, and the result is always 4143. For emitReport, any condition line with a value of 34 or more must be condition3. Background threads write to the same stream in some of these methods, so such a test should filter for the condition lines only.

@@ -24,11 +24,7 @@
             System.out.println("Output while " + i);
         }
         int roll = new Random().nextInt(174);
-        if (roll < 264) {
-            System.out.println("Output condition1 " + roll);
-        } else {
-            System.out.println("Output condition2 " + roll);
-        }
+        System.out.println("Output condition1 " + roll);
         for (int i = 0; i < 186; i++) {
             System.out.println("Output for " + i);
         }
@@ -125,9 +121,200 @@
                 .replaceAll("KNrsUMArQjbh", "FuYeTBPqauO" +
                         "PxI");
         System.out.println("Output newStrE " + strNewe);
-        // Values run from 0 to 725, and only 1, 2 and 3 have a case, so the other 723 outcomes
-        // print nothing from this switch.
-        int roll = new Random().nextInt(726);
+        // Values run from 0 to 725, and only 1, 2 and 3 have a message, so the other 723 outcomes
+        // print nothing here.
+        printRollCase(726);
+        return 133;
+    }
+
+    /**
+     * Returns the same literal every time. The roll, the string work and both threads only produce
+     * console output.
+     */
+    public String buildLabel() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+
+        }).start();
+        int roll = new Random().nextInt(960);
+        // roll is 0 to 959; values below 124 (for example 50) print condition1, and 124 or above
+        // (for example 500) print condition2.
+        if (roll < 124) {
+            System.out.println("Output condition1 " + roll);
+        } else {
+            System.out.println("Output condition2 " + roll);
+        }
+        String strNewd = "wNFVcMgZ" + "b";
+        // The target text isn't in strNewd, so newStrd prints the same as strNewd.
+        String newStrd = strNewd.replace("zyhIfzWMoE", "s" + "bFiH" + "RW");
+        System.out.println("Output newStrd " + newStrd);
+        for (int i = 0; i < 753; i++) {
+            System.out.println("Output while " + i);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 296; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+        return "aMLMbuClAb";
+    }
+
+    /**
+     * Prints from the caller and starts two timed threads, of 274 and 97 prints, so the final
+     * 468-line loop runs while both threads are printing.
+     */
+    void emitReport(double value, float ratio, float amount, double threshold) {
+        String strNewa = "nd" + "NUbwO";
+
+        System.out.println("Output subStra " + strNewa);
+        printRollCase(145);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 274; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+        int secondRoll = new Random().nextInt(225);
+        // secondRoll is 0 to 224: values below 34 print condition1, and values from 34 to 224
+        // print condition3.
+        if (secondRoll < 34) {
+            System.out.println("Output condition1 " + secondRoll);
+        } else {
+            System.out.println("Output condition3 " + secondRoll);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 97; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+        for (int i = 0; i < 468; i++) {
+            System.out.println("Output while " + i);
+        }
+    }
+
+    /**
+     * The roll only decides whether one of three messages prints; the result is always 4143.
+     */
+    int randomCode(double entropy) {
+        printRollCase(237);
+        return 4143;
+    }
+
+    /**
+     * Runs two caller loops of 555 and 413 lines around several rolls and string steps, and starts
+     * three threads. It returns 8149 widened to float.
+     */
+    float processBatch(int j) {
+        String newStrb = "TwTJBBe" + "eRqgL";
+        System.out.println("Output subStrb " + newStrb);
+        for (int i = 0; i < 555; i++) {
+            System.out.println("Output while " + i);
+        }
+        printRollCase(109);
+        String strNewa = "vrcyZfpHug" + "Kq";
+        System.out.println("Output subStra " + strNewa);
+        String strTokens = "vRnij";
+
+        String inStr1 = "USp" + "NYVC" + "FXe";
+        // The regex built from inStr1 isn't found in strTokens, so the single element "vRnij" is
+        // printed.
+        String[] splitStrTokens = strTokens.split(inStr1);
+        for (int i = 0; i < splitStrTokens.length; i++) {
+            System.out.println("Output subStrc " + splitStrTokens[i]);
+        }
+        String inStrcc = "dWRPrqa";
+
+        // Lowercasing gives "dwrprqa"; the replace pattern isn't in it, so that lowercase text is
+        // printed.
+        String strNewe = inStrcc.toLowerCase().replaceAll("lnowvHdXiHl", "yGrpn");
+        System.out.println("Output newStrE " + strNewe);
+        int secondRoll = new Random().nextInt(81);
+        System.out.println("Output condition1 " + secondRoll);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+
+        }).start();
+        int thirdRoll = new Random().nextInt(473);
+        // thirdRoll is 0 to 472; for example, 100 prints condition1 and 300 prints condition2.
+        if (thirdRoll < 288) {
+            System.out.println("Output condition1 " + thirdRoll);
+        } else {
+            System.out.println("Output condition2 " + thirdRoll);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 103; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+        // This thread and the one started above run at the same time; the 103-print thread takes
+        // about 10.3 seconds, while this one takes about 82.8.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 828; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+        for (int i = 0; i < 413; i++) {
+            System.out.println("Output for " + i);
+        }
+        return 8149;
+    }
+
+    /**
+     * Rolls a value from 0 up to, but not including, bound and prints the matching message when it
+     * is 1, 2 or 3. Every other value, 0 included, prints nothing.
+     */
+    private static void printRollCase(int bound) {
+        int roll = new Random().nextInt(bound);
         switch (roll) {
             case 1:
                 System.out.println("Output condition1 " + roll);
@@ -139,230 +326,5 @@
                 System.out.println("Output condition3 " + roll);
                 break;
         }
-        return 133;
-    }
-
-    /**
-     * Returns the same literal every time. The roll, the string work and both threads only produce
-     * console output.
-     */
-    public String buildLabel() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-
-        }).start();
-        int roll = new Random().nextInt(960);
-        // roll is 0 to 959; values below 124 (for example 50) print condition1, and 124 or above
-        // (for example 500) print condition2.
-        if (roll < 124) {
-            System.out.println("Output condition1 " + roll);
-        } else {
-            System.out.println("Output condition2 " + roll);
-        }
-        String strNewd = "wNFVcMgZ" + "b";
-        // The target text isn't in strNewd, so newStrd prints the same as strNewd.
-        String newStrd = strNewd.replace("zyhIfzWMoE", "s" + "bFiH" + "RW");
-        System.out.println("Output newStrd " + newStrd);
-        for (int i = 0; i < 753; i++) {
-            System.out.println("Output while " + i);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 296; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
-        return "aMLMbuClAb";
-    }
-
-    /**
-     * Prints from the caller and starts two timed threads, of 274 and 97 prints, so the final
-     * 468-line loop runs while both threads are printing.
-     */
-    void emitReport(double value, float ratio, float amount, double threshold) {
-        String strNewa = "nd" + "NUbwO";
-
-        System.out.println("Output subStra " + strNewa);
-        int roll = new Random().nextInt(145);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-                break;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 274; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
-        int secondRoll = new Random().nextInt(225);
-        // secondRoll is 0 to 224: values below 34 print condition1, and values from 34 to 224
-        // reach the final else, since none exceeds 757.
-        if (secondRoll < 34) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else if (secondRoll > 757) {
-            System.out.println("Output condition2 " + secondRoll);
-        } else {
-            System.out.println("Output condition3 " + secondRoll);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 97; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
-        for (int i = 0; i < 468; i++) {
-            System.out.println("Output while " + i);
-        }
-    }
-
-    /**
-     * The roll only decides whether one of three messages prints; the result is always 4143.
-     */
-    int randomCode(double entropy) {
-        int roll = new Random().nextInt(237);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-                break;
-        }
-        return 4143;
-    }
-
-    /**
-     * Runs two caller loops of 555 and 413 lines around several rolls and string steps, and starts
-     * three threads. It returns 8149 widened to float.
-     */
-    float processBatch(int j) {
-        String newStrb = "TwTJBBe" + "eRqgL";
-        System.out.println("Output subStrb " + newStrb);
-        for (int i = 0; i < 555; i++) {
-            System.out.println("Output while " + i);
-        }
-        int roll = new Random().nextInt(109);
-        switch (roll) {
-            case 1:
-                System.out.println("Output condition1 " + roll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + roll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + roll);
-                break;
-        }
-        String strNewa = "vrcyZfpHug" + "Kq";
-        System.out.println("Output subStra " + strNewa);
-        String strTokens = "vRnij";
-
-        String inStr1 = "USp" + "NYVC" + "FXe";
-        // The regex built from inStr1 isn't found in strTokens, so the single element "vRnij" is
-        // printed.
-        String[] splitStrTokens = strTokens.split(inStr1);
-        for (int i = 0; i < splitStrTokens.length; i++) {
-            System.out.println("Output subStrc " + splitStrTokens[i]);
-        }
-        String inStrcc = "dWRPrqa";
-
-        // Lowercasing gives "dwrprqa"; the replace pattern isn't in it, so that lowercase text is
-        // printed.
-        String strNewe = inStrcc.toLowerCase().replaceAll("lnowvHdXiHl", "yGrpn");
-        System.out.println("Output newStrE " + strNewe);
-        int secondRoll = new Random().nextInt(81);
-        // secondRoll is 0 to 80, so it is always below 648 and only condition1 prints.
-        if (secondRoll < 648) {
-            System.out.println("Output condition1 " + secondRoll);
-        } else if (secondRoll > 219) {
-            System.out.println("Output condition2 " + secondRoll);
-        } else {
-            System.out.println("Output condition3 " + secondRoll);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-
-        }).start();
-        int thirdRoll = new Random().nextInt(473);
-        // thirdRoll is 0 to 472; for example, 100 prints condition1 and 300 prints condition2.
-        if (thirdRoll < 288) {
-            System.out.println("Output condition1 " + thirdRoll);
-        } else {
-            System.out.println("Output condition2 " + thirdRoll);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 103; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
-        // This thread and the one started above run at the same time; the 103-print thread takes
-        // about 10.3 seconds, while this one takes about 82.8.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 828; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }).start();
-        for (int i = 0; i < 413; i++) {
-            System.out.println("Output for " + i);
-        }
-        return 8149;
     }
 }
